The blocked screen should show the SDM message it was launched with. Today COBBlockedActivity reads only the onboarding scope from its launch intent. BlockedFragment's arguments are whatever getFragment receives as savedInstanceState, so when that is null the id, details and header never reach the fragment, and a blocked customer may see no explanation.

The fragment should always receive the message and the scope from the launch intent, whether they are direct extras or inside the nested bundle. Missing texts should arrive as empty strings. Existing launches, values already passed to getFragment, and the failure on a missing scope must stay as they are.

The activity has two consumers for its launch data, and only one of them reads the intent. In onCreate the scope is looked up carefully, first as a top-level extra and then inside the nested EXTRA_BUNDLE. In getFragment, however, the fragment's arguments are simply set to savedInstanceState. Nothing there looks at the intent, so the id, details and header that createArguments stores are not forwarded by this class.

Going by its name, that parameter is null the first time the screen opens, and then the fragment ends up with null arguments. It is possible that SimpleSupportFragmentActivity passes a launch bundle under that name instead, which still has to be checked. I want a solution that is right in both cases, so the activity should build the arguments from its own intent and treat the parameter as an additional source rather than as the only one.

Both intent layouts have to be supported. WelcomeNavigator starts the screen through createIntent, which nests the bundle, while BlockableDocumentSelectionFlow calls createArguments and names the activity class itself, so its values probably arrive either as direct extras or under a key chosen elsewhere. The scope lookup already accepts a direct extra before the nested one. I follow the same precedence for the message, and I decide it per key, so an intent that has only one value at the top level still gets the others from the nested bundle.

The simplest alternative is to assign intent.getBundleExtra(EXTRA_BUNDLE) as the arguments. That would leave the direct layout broken, and it would discard whatever getFragment receives today. Copying all of the intent's extras is not attractive either, because the fragment would then also get the nested bundle as an entry and any unrelated extras. Rebuilding exactly the four known entries is more predictable.

The keys and the empty-string defaults currently live in createArguments. I do not want a second copy of them in the activity, so I move the bundle construction into a private buildArguments that both paths use. createArguments keeps its signature and passes the same id, details, header and scope, so its callers get the same bundle. The message parameters of buildArguments are typed Any? because bundleOf chooses the storage type from the runtime value. For the same reason, findLaunchValue reads with get instead of getString: a value that is not a String is carried over as it is instead of being lost.

The scope keeps its own lookup, because its present expression uses getSerializableExtra and getSerializable, and I want exactly the same fallback behaviour. I move that expression into findLaunchScope, including the safe cast to CustomerOnboardingScope. onCreate still applies the elvis operator with the same error call, so a missing or wrong-typed scope still throws IllegalStateException with the same text. The argument builder itself does not throw for a missing scope; it stores null and leaves the decision to onCreate, which runs that check after super.onCreate as before.

Take a launch through createIntent with id "42", details "Account blocked" and header "Blocked", where getFragment receives null. Under the present lines the fragment's arguments are null. Under the new lines they hold "42", "Account blocked", "Blocked" and the scope. If sdmMessage is null instead, the nested bundle already contains three empty strings, and the fragment now receives those together with the scope, where the present lines again give it null.

When getFragment does receive a bundle, its entries are written last with putAll, so they override the values from the intent. A header of "A" in that bundle and "B" in the intent therefore gives "A", as it does today, and any additional entry in the bundle still reaches the fragment. One detail of the intent lookup deserves attention: an empty string directly on the intent counts as present and wins over a nested text, because only null triggers the fallback. That seems right to me, since an empty string is how createArguments expresses an absent text.

Tests should pin down the arguments for a nested launch, for a direct launch, and for an intent that has the header at the top level and the remaining values nested, each with null passed to getFragment. Another case should pass a bundle with a conflicting header and an unknown key, and check that both survive. A direct launch with only a scope should give three empty strings. Finally, a launch without any scope should still fail with IllegalStateException. The header comment also has to describe the forwarding, because about the bundle it currently explains only how it is built and nested.

@@ -2,8 +2,10 @@
  * Hosts the customer-onboarding blocked screen and registers the onboarding scope with
  * OnboardingScopeManager so that scoped components shared between modules resolve. The companion
  * builds an argument bundle holding the SDM message's id, details and header, with empty strings
- * when absent, plus the scope. createIntent nests that bundle under a single extra. The activity
- * turns off its interaction timeout by returning no timer manager and ignoring expiry.
+ * when absent, plus the scope. createIntent nests that bundle under a single extra. A launch may
+ * also put the same keys directly on the intent. From either layout the activity rebuilds the
+ * bundle and hands it to BlockedFragment as its arguments. The activity turns off its interaction
+ * timeout by returning no timer manager and ignoring expiry.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.blocked
 
@@ -26,13 +28,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Accepts the scope either as a top-level extra or inside the nested bundle that
-        // createIntent writes. A missing or wrong-typed value throws IllegalStateException and
-        // ends creation.
-        val scope = (
-            intent.getSerializableExtra(SCOPE_NAME_VIEWMODEL)
-                ?: intent.getBundleExtra(EXTRA_BUNDLE)?.getSerializable(SCOPE_NAME_VIEWMODEL)
-            ) as? CustomerOnboardingScope
+        // A scope that is missing or wrong-typed in the launch intent throws
+        // IllegalStateException and ends creation.
+        val scope = findLaunchScope()
             ?: error("Scope name needed in COBBlockedActivity since there are scoped components between modules.")
 
         get<OnboardingScopeManager>()
@@ -40,10 +38,13 @@
     }
 
     /**
+     * The fragment receives the message and scope of the launch intent, also when
+     * savedInstanceState is null.
+     *
      * The fast slide-in-from-right transition is also played when the fragment is created.
      */
     override fun getFragment(savedInstanceState: Bundle?): Fragment = BlockedFragment.newInstance(Bundle())
-        .also { it.arguments = savedInstanceState }
+        .also { it.arguments = createFragmentArguments(savedInstanceState) }
         .also {
             overridePendingTransition(
                 R.anim.slide_in_from_right_fast,
@@ -56,6 +57,35 @@
     }
 
     override fun getInteractionTimeoutManager(): TimerControl? = null
+
+    /**
+     * Entries of passedArguments win over the values found in the launch intent.
+     */
+    private fun createFragmentArguments(passedArguments: Bundle?): Bundle =
+        buildArguments(
+            id = findLaunchValue(sdmMessageIdExtra),
+            info = findLaunchValue(sdmMessageInfoExtra),
+            header = findLaunchValue(sdmMessageHeaderExtra),
+            scope = findLaunchScope()
+        ).apply {
+            passedArguments?.let { putAll(it) }
+        }
+
+    /**
+     * Accepts the value either as a top-level extra or inside the nested bundle that createIntent
+     * writes. The top-level extra wins, and this is decided for each key separately.
+     */
+    private fun findLaunchValue(key: String): Any? =
+        intent.extras?.get(key)
+            ?: intent.getBundleExtra(EXTRA_BUNDLE)?.get(key)
+
+    /**
+     * Looks in the same two places as findLaunchValue. A wrong-typed scope yields null.
+     */
+    private fun findLaunchScope(): CustomerOnboardingScope? = (
+        intent.getSerializableExtra(SCOPE_NAME_VIEWMODEL)
+            ?: intent.getBundleExtra(EXTRA_BUNDLE)?.getSerializable(SCOPE_NAME_VIEWMODEL)
+        ) as? CustomerOnboardingScope
 
     companion object {
         const val sdmMessageIdExtra = "SDM_MESSAGE_EXTRA_ID"
@@ -76,10 +106,13 @@
          * scope is still stored.
          */
         fun createArguments(sdmMessage: SdmMessage?, scope: CustomerOnboardingScope): Bundle =
+            buildArguments(sdmMessage?.id, sdmMessage?.details, sdmMessage?.header, scope)
+
+        private fun buildArguments(id: Any?, info: Any?, header: Any?, scope: CustomerOnboardingScope?): Bundle =
             bundleOf(
-                sdmMessageIdExtra to (sdmMessage?.id ?: ""),
-                sdmMessageInfoExtra to (sdmMessage?.details ?: ""),
-                sdmMessageHeaderExtra to (sdmMessage?.header ?: ""),
+                sdmMessageIdExtra to (id ?: ""),
+                sdmMessageInfoExtra to (info ?: ""),
+                sdmMessageHeaderExtra to (header ?: ""),
                 SCOPE_NAME_VIEWMODEL to scope
             )
     }
